When a netstat KPI is read from its protobuf message and carries an event id this build has no constant for, the event is silently left unset. The resulting KPI then looks the same as one that never had an event, so data from a newer agent is misread. A negative id is worse: it makes the whole conversion fail. Code that reads these KPIs should be able to choose which event stands for an unrecognised id. Negative ids should count as unrecognised. Readers that choose nothing should still get an unset event for ids that are too high.

The event is read by using `event_id` as an ordinal into `EQKpiEvents.values()`. The only check, besides the wrapper being present, is that the number of constants is greater than the value. When that check fails nothing happens: `setEventId` is not called and the builder keeps whatever it starts with. A message with no `event_id` wrapper takes the same silent path, so the two cases cannot be told apart in the resulting model.

That matters because ordinals grow. If a newer agent adds a constant at the end, an older reader meets an id equal to its own constant count. Something did happen on the device, but the KPI says nothing about it. Whether that loss is acceptable depends on who reads: some code probably only wants events it understands, while other code would rather file the KPI under a catch-all. This class cannot decide that by itself, and I do not want to guess which existing constant would be a suitable catch-all.

So I let the creator of the adapter supply the event, through a constructor that takes an `EQKpiEvents`. A third parameter on `generateKpiFromProtocolBuffer` would be the other obvious route, but that method carries `@Override` from `KpiProtoAdapter`, so an extra variant would be out of reach for code that holds the adapter by its interface. A choice fixed at construction works through the interface unchanged. The class has only the implicit no-argument constructor today, and declaring another one would take that away, so I declare it explicitly and have it pass null, meaning no substitute.

The lower bound has to be settled at the same time. With 7 constants, an id of -1 passes the present check, since 7 is greater than -1, and indexing the array at -1 throws `ArrayIndexOutOfBoundsException`. The whole KPI is lost over one bad field. A negative id is as unrecognised as one that is too high, so both should take the same route. This is the one difference that a reader with no chosen event notices: such a message now converts, with the event unset.

Take 7 constants again and suppose the reader picks the first constant as its substitute. An id of 6 gives the last constant both before and after. An id of 7 gives an unset event under the present lines and the first constant under the new ones; with the no-argument constructor it remains unset. An id of -1 throws today, and afterwards gives the first constant, or an unset event where nothing was chosen. A missing wrapper gives an unset event in every case, because the substitute is only considered once an id is there.

I put the bounds check in a small private method that returns the constant, the substitute or null. The reading code calls `setEventId` only for a non-null result. I keep that guard on purpose: passing null to the setter might not equal never calling it, and the builder's default should stand as it does now. Taking `values()` once into a local also avoids two array copies for one lookup.

There is one consequence to state in the constructor's comment. The substitute is an ordinary event on the model, so the original number is gone. If such a KPI is written back, the shared-field adapter probably writes the substitute's id, which still has to be checked there. Readers that re-send KPIs should know this before choosing one. The header comment also needs a touch: the class still carries nothing from one call to the next, but it now holds this one setting, which is final and so safe to reuse.

Tests should pin down the last valid ordinal, an id equal to the constant count, an id of -1 and a missing wrapper, each with and without a chosen event. Deriving the ids from `EQKpiEvents.values().length` keeps them valid when constants are added. The missing wrapper with a chosen event deserves most care, since substituting there would bring back the very confusion this is meant to end.

@@ -5,7 +5,8 @@
  * the common scalar fields into one EQNetstatKpi builder and tags the result with
  * ProtocolType.NETSTAT. On write, generateProtocolBufferFromKpi lets KpiFullPojoAdapter produce
  * the shared fields and then adds only the netstat section. Part adapters are created fresh on
- * each call, and the class keeps no state between calls.
+ * each call, and the class keeps no state between calls. Its only setting is the optional event
+ * given at construction, which stands in for an event_id that matches no EQKpiEvents constant.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.base;
 
@@ -37,6 +38,26 @@
 import mode.ModeInfo;
 
 public class NetstatKpiPojoAdapter implements KpiProtoAdapter<EQNetstatKpi, Kpi> {
+
+    // Event set on the KPI when event_id is not recognised; null leaves the event unset.
+    private final EQKpiEvents unknownEvent;
+
+    /**
+     * Creates an adapter that leaves the event unset when event_id is not recognised.
+     */
+    public NetstatKpiPojoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that sets the given event when event_id is not recognised. The original
+     * id is not kept on the KPI, so it cannot be restored if that KPI is written again.
+     *
+     * @param unknownEvent the event to use for an unrecognised id, or null to leave it unset
+     */
+    public NetstatKpiPojoAdapter(EQKpiEvents unknownEvent) {
+        this.unknownEvent = unknownEvent;
+    }
 
     @Override
     public EQNetstatKpi generateKpiFromProtocolBuffer(Kpi protoKpi, Integer kpiId) {
@@ -79,11 +100,13 @@
         /* add activity kpi part */
         builder.setActivity(new ActivityPartPojoAdapter().generateKpiFromProtocolBuffer(protoKpi.activity));
 
-        // event_id is used as an ordinal into EQKpiEvents.values(). A value at or past the number
-        // of constants leaves the event unset instead of indexing out of bounds; for example, with
-        // 7 constants an id of 6 maps to the last one and an id of 7 is skipped.
-        if (protoKpi.event_id != null && EQKpiEvents.values().length > protoKpi.event_id.value) {
-            builder.setEventId(EQKpiEvents.values()[protoKpi.event_id.value]);
+        // A missing event_id always leaves the event unset; the unknown event only replaces an id
+        // that is present but not recognised.
+        if (protoKpi.event_id != null) {
+            EQKpiEvents event = resolveEvent(protoKpi.event_id.value);
+            if (event != null) {
+                builder.setEventId(event);
+            }
         }
 
         if (protoKpi.mode_id != null) {
@@ -149,4 +172,17 @@
         return protoKpiBuilder.build();
 
     }
+
+    /**
+     * Uses eventId as an ordinal into EQKpiEvents.values(). An id outside the constants gives the
+     * unknown event, which may be null; for example, with 7 constants an id of 6 maps to the last
+     * one, while 7 and -1 are not recognised.
+     */
+    private EQKpiEvents resolveEvent(int eventId) {
+        EQKpiEvents[] events = EQKpiEvents.values();
+        if (eventId >= 0 && eventId < events.length) {
+            return events[eventId];
+        }
+        return unknownEvent;
+    }
 }
